The two-step login tests check that a resend produces a different code, but never that this code works. A resend that delivers a code the login then refuses would go unnoticed, although that is the path an owner takes when the first message is lost. Please cover signing in with the resent code, through to the save-device step and the stored access token. The sign-in checks should also show that the token comes from submitting the code and was not already stored while the code screen was waiting. Keep every existing check.

The resend test taps `resendButton`, waits until `ownerCode()` differs from `first`, and asserts that the two codes are not equal. It then moves on to submitting without typing a code. The new code is therefore compared but never used. The only test that types a code is `sentCodeSignsInAndOffersToSaveTheDevice`, and it takes the code that exists when the screen opens.

This leaves a real gap in what the class covers. Suppose the first code is "111111" and a resend produces "222222". Under the present lines the resend check passes as soon as `ownerCode()` returns "222222", even if submitting that value would be refused. With the new case, "222222" goes into the boxes and is submitted, and the test passes only if `SaveDeviceFragment` appears and an access token is stored.

The sign-in test has a second weakness in its last assertion. It checks that the value under `accessToken` is not blank after the code is submitted, but it never looks at that value beforehand. If the first login step stored a token too early, for example "abc", the assertion would hold whatever the code did. Checking that the token is null or blank just before submitting ties the stored value to the code. I want this check in both sign-in cases, because the resend is one more request that could store something too soon.

The new case needs the same typing and the same resend steps that the existing tests write inline. Copying them would mean a second list of the six boxes `code2` to `code7`, and a second copy of the wait on the backend. I prefer small private helpers in this class, next to `codeFragment()`, which is already an extension used the same way. One types and submits a code, one taps resend and returns the new code, and one reads the token. The comparison of the old and new codes moves into the resend helper, so the existing resend test still performs it and the new case gets it too.

I considered extending the existing resend test instead, but that does not fit. It goes on to submit with nothing typed and asserts on the error of `code2`, so a successful sign-in in the middle would move the activity on to `SaveDeviceFragment` and take the code screen away. A separate test keeps both scenarios independent, and a failure then names the behaviour that broke.

The typing itself must not change. For "123456", the present lines put "1" into `code2` and "6" into `code7`, then click `submitButton`, and the helper does exactly the same. It takes a non-null `String`, so the `!!` that sits on `code` today moves to the call site and to the return of the resend helper. A missing code still fails the test at once. I give the helpers distinctive names because a member of `RedeemCodeFragment` with the same name and parameters would take precedence over an extension.

Timing deserves some care. The wait after the resend watches the code held by the backend, not the screen, so the fragment may still be handling the response when the new code is submitted. The existing resend test also clicks submit straight after that wait, so I keep the same condition. If the screen takes something from the resend response that the submission needs, the new case would probably need a wait on the screen as well, and that should be checked when it first runs. The check for a blank token also assumes that the `AppSession` rule starts without a stored login, which is probably so, since these tests log in through the login screen.

The new case should pin down four things in order: the resend yields a different code, no access token is stored at that point, submitting the new code leads to `SaveDeviceFragment`, and a non-blank token is stored afterwards. I leave out whether the first code stops working after a resend. Nothing in these tests states that rule, and asserting it would be a guess about the backend.

@@ -38,20 +38,51 @@
     private fun MfaActivity.codeFragment() =
         supportFragmentManager.findFragmentById(com.belvitia.prontipagos.R.id.mfa_fragment_container)
 
+    /** Types the code, one character per box, and submits it. */
+    private fun RedeemCodeFragment.typeAndSubmit(code: String) {
+        val boxes = listOf(binding.code2, binding.code3, binding.code4,
+            binding.code5, binding.code6, binding.code7)
+        code.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+        binding.submitButton.performClick()
+    }
+
+    /** Taps resend and returns the new code, which must differ from the one before. */
+    private fun RedeemCodeFragment.tapResend(): String {
+        val before = ownerCode()
+        binding.resendButton.performClick()
+        AppSession.await { ownerCode() != before }
+        assertNotEquals(before, ownerCode())
+        return ownerCode()!!
+    }
+
+    /** The access token stored right now, if any. */
+    private fun accessToken() = runBlocking { session.store.observeAll() }[stringPreferencesKey("accessToken")]
+
     /** The code sent to the owner signs in (tokens stored) and the save-device step follows. */
     @Test
     fun sentCodeSignsInAndOffersToSaveTheDevice() {
         val mfa = codeScreen()
         val screen = mfa.codeFragment() as RedeemCodeFragment
-        val code = ownerCode()
-        val boxes = listOf(screen.binding.code2, screen.binding.code3, screen.binding.code4,
-            screen.binding.code5, screen.binding.code6, screen.binding.code7)
-        code!!.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
-        screen.binding.submitButton.performClick()
+        assertTrue(accessToken().isNullOrBlank())
+        screen.typeAndSubmit(ownerCode()!!)
 
         AppSession.await { mfa.codeFragment() is SaveDeviceFragment }
         assertTrue(mfa.codeFragment() is SaveDeviceFragment)
-        assertFalse(runBlocking { session.store.observeAll() }[stringPreferencesKey("accessToken")].isNullOrBlank())
+        assertFalse(accessToken().isNullOrBlank())
+    }
+
+    /** The code of a resend signs in too, and no token is stored before it is submitted. */
+    @Test
+    fun resentCodeSignsIn() {
+        val mfa = codeScreen()
+        val screen = mfa.codeFragment() as RedeemCodeFragment
+        val resent = screen.tapResend()
+        assertTrue(accessToken().isNullOrBlank())
+        screen.typeAndSubmit(resent)
+
+        AppSession.await { mfa.codeFragment() is SaveDeviceFragment }
+        assertTrue(mfa.codeFragment() is SaveDeviceFragment)
+        assertFalse(accessToken().isNullOrBlank())
     }
 
     /** Resend sends a new code; an empty box is refused; cancel closes the code screen. */
@@ -59,10 +90,7 @@
     fun resendSendsANewCodeAndCancelLeaves() {
         val mfa = codeScreen()
         val screen = mfa.codeFragment() as RedeemCodeFragment
-        val first = ownerCode()
-        screen.binding.resendButton.performClick()
-        AppSession.await { ownerCode() != first }
-        assertNotEquals(first, ownerCode())
+        screen.tapResend()
 
         screen.binding.submitButton.performClick()
         assertEquals("", screen.binding.code2.error.toString())
